The fortune tab tests only ever save one birth per signed-in user. Nothing checks what happens when the user saves the birth form a second time with different details. A real user does exactly that when correcting a name, date or sex. If the app kept the first profile, or left the header or the four pages showing the old fortune, no test would notice. I want a case that saves one birth, then saves another through the same form. It should then check that the stored profile, the header and all four period pages follow the second birth.

The second test, birthFormIsSavedAndTheFourPeriodsShowItsFortuneUntilSignOut, signs in from the fortune tab and saves 李四, 1990-05-20, female, through saveBirth. It then compares the header and the four pager pages with what backendFortune answers for the same query. The lamp test also saves a birth, 王五 1985-10-01 male, but it only looks at lamp rows. So no path through these tests saves a birth more than once. The form is the same screen a user comes back to when a date was entered wrong, and a second save is never exercised.

Two failures could hide there. The app might write the new birth but fail to redraw the fortune header, because the header only changes on the first transition away from the sample. Or the pages might keep the fortune fetched for the first birth. Both would pass every existing assertion. The check I want saves twice and then asserts that everything follows the second birth.

The page comparison is the expensive part. The birth test holds it inline: a loop over today, week and month that checks the score, the circle's percentage, the band label, summary, licaitouzi, love, and colour with number. After the loop it checks the month's fangwei, then the year block's info, jise, jishu and jifang. A second test needs the very same comparison against a different expected object. Copying roughly twenty-five lines would invite the two copies to drift, so I move the comparison into a private helper that takes the expected data object. The birth test then calls that helper with the object it already fetches.

While moving it, I take the nested ternary for the band labels out into a small static method. It maps under 60 to 小凶, 60 to 69 to 低迷, 70 to 79 to 平淡, 80 to 89 to 小吉, and 90 and up to 大吉, with the comparisons kept exactly as written. A score of 75 still gives 平淡, 80 gives 小吉, 59 gives 小凶 and 90 gives 大吉. The band comment moves with the method, so it still describes the line next to it. Nothing in the birth test is loosened: every assertion the loop made, the helper still makes, in the same order and with the same messages.

I considered testing the edit through the pencil button, R.id.pick, instead of reusing the form intent. That is how the form is probably reached from the tab once signed in. But the existing tests only show the pencil being ignored while the sample is shown. Building an assertion on what it starts when signed in would rest on behaviour I have not pinned down. Reusing the intent that sign-in returned is what saveBirth already does, and it hands the form the same extras the app gave it. So the second save runs against the same form state as the first.

The new test signs in, saves 李四 1990-05-20 female, and checks that the header already reads 李四. Without that check, a first save that failed silently would make the second look like the first. It then calls saveBirth again on the same intent with 王五, 1985, 10, 1 and female false. The form's default sex is kept, which the lamp test already treats as male. It asserts the 保存成功 toast and that the form is finishing, the same signals the birth test uses.

The stored profile must then read 王五|1985|10|1|男, built from getName, getGy, getGm, getGd and getSex just as the birth test builds 李四|1990|5|20|女. On the header, name must be 王五 and no_person_data must stay GONE. For name_date I only assert that it starts with 1985年. The birth test shows that 5 and 20 become 五月 and 二十日, but it does not show how a single-digit day is written, so I do not guess the exact text for day 1. The zodiac works as a stronger check: 1985-10-01 falls after that year's new year in a year of the ox, so sx_tv must end with 牛年, where the first birth would have ended with 马年.

Finally the pages are compared through the new helper with backendFortune for y=1985&m=10&d=1, with s=男 and n=王五 URL-encoded as UTF-8, the same way the birth test encodes 女 and 李四. Under the present code, nothing compares page 3's summary with the year block's info after a second save. With the helper, a stale year page showing the 1990 answer fails on the year summary assertion after the loop. A stale today page fails on zongheyunshi unless the two scores happen to match. Even then, the summary, love, and colour-with-number checks still catch a stale page.

The file needs no new imports. URLEncoder, JsonObject, WxgetBean, ShadowToast and YunshiSetActivity are already imported and used the same way. The helpers read `main` like page, fortune and started do. The new test sets `main` through signInFromFortuneTab before any helper runs, which keeps the contract stated on that field.

Edge cases are limited. The local server must answer differently per query for the comparison to mean anything, which the birth test already relies on. The second saveBirth waits its own 4000 ms idle, so the profile sync after the second save has finished before the header is read. The root view is fetched once after the first save. That is safe because fortune() answers the window's root, which stays the same view across redraws of the tab. The birth test keeps its existing root variable the same way.

@@ -125,6 +125,42 @@
         }
     }
 
+    /**
+     * Score bands: under 60 小凶, 60 to 69 低迷, 70 to 79 平淡, 80 to 89 小吉, 90 and up 大吉; a score of
+     * 75 gives 平淡.
+     */
+    private static String band(int score) {
+        return score < 60 ? "小凶" : score < 70 ? "低迷" : score < 80 ? "平淡" : score < 90 ? "小吉" : "大吉";
+    }
+
+    /** Checks the four pages against the backend's data object for one birth. */
+    private void assertPagesMatch(JsonObject expected) {
+        String[] periods = {"today", "week", "month"};
+        // Pages 0 to 2 share one layout and the today, week and month blocks share one key set, so
+        // one loop checks all three.
+        for (int i = 0; i < 3; i++) {
+            JsonObject p = expected.getAsJsonObject(periods[i]);
+            int score = p.get("zongheyunshi").getAsInt();
+            assertEquals(p.get("zongheyunshi").getAsString(), text(page(i), R.id.zongheyunshi));
+            // The circle's percentage field is read by reflection and must equal the whole score.
+            assertEquals(score, (int) ReflectionHelpers.getField(page(i).findViewById(R.id.circle), "percentage"));
+            assertEquals(band(score), text(page(i), R.id.zongheyunshi_icon));
+            assertEquals(p.get("summary").getAsString(), text(page(i), R.id.summary));
+            assertEquals(p.get("licaitouzi").getAsString(), text(page(i), R.id.pbar1_score));
+            assertEquals(p.get("love").getAsString(), text(page(i), R.id.pbar4_str));
+            // Colour and number are joined so that one assertion covers both views.
+            assertEquals(p.get("color").getAsString() + p.get("number").getAsString(), text(page(i), R.id.yanse) + text(page(i), R.id.shuzi));
+        }
+        // The month page keeps the answer's direction; pages 0 and 1 take the almanac's.
+        assertEquals(expected.getAsJsonObject("month").get("fangwei").getAsString(), text(page(2), R.id.fangwei));
+        // The year block uses other keys: info for the summary, and jise, jishu and jifang for the
+        // colour, number and direction views.
+        JsonObject year = expected.getAsJsonObject("year");
+        assertEquals(year.get("info").getAsString(), text(page(3), R.id.summary));
+        assertEquals(year.get("jise").getAsString() + year.get("jishu").getAsString() + year.get("jifang").getAsString(),
+                text(page(3), R.id.year_color_tx) + text(page(3), R.id.year_number_tx) + text(page(3), R.id.year_fangwei_tx));
+    }
+
     @Test
     public void signedOutShowsTheSampleAndItsButtonSignsInToTheBirthForm() {
         main = launchMain().get();
@@ -196,33 +232,7 @@
         assertTrue(text(root, R.id.sx_tv), text(root, R.id.sx_tv).endsWith("马年"));
         // The same birth as saved, with s and n URL-encoded as UTF-8.
         JsonObject expected = backendFortune("y=1990&m=5&d=20&s=" + URLEncoder.encode("女", "UTF-8") + "&n=" + URLEncoder.encode("李四", "UTF-8"));
-        String[] periods = {"today", "week", "month"};
-        // Pages 0 to 2 share one layout and the today, week and month blocks share one key set, so
-        // one loop checks all three.
-        for (int i = 0; i < 3; i++) {
-            JsonObject p = expected.getAsJsonObject(periods[i]);
-            int score = p.get("zongheyunshi").getAsInt();
-            assertEquals(p.get("zongheyunshi").getAsString(), text(page(i), R.id.zongheyunshi));
-            // The circle's percentage field is read by reflection and must equal the whole score.
-            assertEquals(score, (int) ReflectionHelpers.getField(page(i).findViewById(R.id.circle), "percentage"));
-            // Score bands: under 60 小凶, 60 to 69 低迷, 70 to 79 平淡, 80 to 89 小吉, 90 and up 大吉; a
-            // score of 75 gives 平淡.
-            assertEquals(score < 60 ? "小凶" : score < 70 ? "低迷" : score < 80 ? "平淡" : score < 90 ? "小吉" : "大吉",
-                    text(page(i), R.id.zongheyunshi_icon));
-            assertEquals(p.get("summary").getAsString(), text(page(i), R.id.summary));
-            assertEquals(p.get("licaitouzi").getAsString(), text(page(i), R.id.pbar1_score));
-            assertEquals(p.get("love").getAsString(), text(page(i), R.id.pbar4_str));
-            // Colour and number are joined so that one assertion covers both views.
-            assertEquals(p.get("color").getAsString() + p.get("number").getAsString(), text(page(i), R.id.yanse) + text(page(i), R.id.shuzi));
-        }
-        // The month page keeps the answer's direction; pages 0 and 1 take the almanac's.
-        assertEquals(expected.getAsJsonObject("month").get("fangwei").getAsString(), text(page(2), R.id.fangwei));
-        // The year block uses other keys: info for the summary, and jise, jishu and jifang for the
-        // colour, number and direction views.
-        JsonObject year = expected.getAsJsonObject("year");
-        assertEquals(year.get("info").getAsString(), text(page(3), R.id.summary));
-        assertEquals(year.get("jise").getAsString() + year.get("jishu").getAsString() + year.get("jifang").getAsString(),
-                text(page(3), R.id.year_color_tx) + text(page(3), R.id.year_number_tx) + text(page(3), R.id.year_fangwei_tx));
+        assertPagesMatch(expected);
 
         // Sign-out (the settings screen's logout event): the sample and the login prompt again.
         EventBus.getDefault().post(new PlaceholderHolder());
@@ -269,4 +279,27 @@
         // 请灯.
         assertEquals("添油|请灯|请灯", text(page(1), R.id.deng_bt1) + "|" + text(page(1), R.id.deng_bt2) + "|" + text(page(1), R.id.deng_bt3));
     }
+
+    @Test
+    public void savingASecondBirthReplacesTheHeaderAndTheFourPeriods() throws Exception {
+        Intent form = signInFromFortuneTab();
+        saveBirth(form, "李四", 1990, 5, 20, true);
+        View root = fortune();
+        // The first birth must have reached the header, or the second save proves nothing.
+        assertEquals("李四", text(root, R.id.name));
+
+        // The same form saved again with a male birth must overwrite the stored profile, the
+        // header and the pages rather than keep the first birth.
+        YunshiSetActivity set = saveBirth(form, "王五", 1985, 10, 1, false);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        WxgetBean.DataBean.OtherBean other = IUserSave.getUser(main).getData().getOther();
+        assertEquals("王五|1985|10|1|男", other.getName() + "|" + other.getGy() + "|" + other.getGm() + "|" + other.getGd() + "|" + other.getSex());
+        assertEquals(View.GONE, root.findViewById(R.id.no_person_data).getVisibility());
+        assertEquals("王五", text(root, R.id.name));
+        assertTrue(text(root, R.id.name_date), text(root, R.id.name_date).startsWith("1985年"));
+        // A 1985-10-01 birth falls in a year of the ox, where the first birth gave 马年.
+        assertTrue(text(root, R.id.sx_tv), text(root, R.id.sx_tv).endsWith("牛年"));
+        assertPagesMatch(backendFortune("y=1985&m=10&d=1&s=" + URLEncoder.encode("男", "UTF-8") + "&n=" + URLEncoder.encode("王五", "UTF-8")));
+    }
 }
